The full queue view draws the ask half and the bid half with two nearly identical blocks of code, so the slot width, bar gaps, order limit and volume scaling are all spelled out twice. A tweak to one half can easily miss the other and leave them mismatched. The bar drawing should be stated once for both sides, with the picture on screen exactly as it is today.

The layer's draw method draws the bars in two loops, one over sellQueue and one over buyQueue. Both stop at QUEUE_LIMIT, set the colour through setColor, leave one pixel on each side of the slot, and scale the bar as half the height times the order's volume over max. Only three things really differ: the array, the base colour, and whether the bar goes up or down from the middle. Everything else is a rule of the picture as a whole, and keeping it in two copies means the halves agree only as long as someone remembers to touch both.

I want one private method in the layer that draws a whole side, given the queue, its colour, the shared max and a direction. The draw method then reads as two calls, asks first and bids second, in the same order as now. The half-height and slot width are only needed for the bars, so they move into that method too, which saves passing them as two more arguments. They are worked out once per side instead of once per draw, which is trivial arithmetic.

For the direction I considered a signed factor, with minus one for asks and plus one for bids, adding the signed length to the middle. That is shorter, but for asks it would pass the middle as the top and the smaller coordinate as the bottom, so the rectangle would arrive upside down. I would rather not depend on how drawRect treats that. A boolean that picks top and bottom keeps the coordinates in the order they have today.

Take a half-height of 100, a width of 600 and a max of 800. Each slot is 12 wide, so the first bar runs from x 1 to 11. An ask of volume 200 is now drawn from 75 to 100, and a bid of the same volume from 100 to 125. Under the shared method the length comes out as 25 in both cases, and the same two rectangles follow. The expression is still evaluated as half times volume, then divided by max, so no rounding changes. A missing volume still counts as 0 and gives a bar of no height, and with 60 orders on a side only the first 50 are drawn.

The max has to stay outside the new method, because it must be known for both sides before either is drawn; computing it per side would break the common scale. Nothing changes for the callers that hand rows to setQueueData, since only drawing inside the layer is involved. A test worth having would record the rectangles passed to a canvas for one ask and one bid of equal volume, and pin down their coordinates, their colours and alpha, and the cut at QUEUE_LIMIT on each side.

@@ -153,22 +153,9 @@
             for (DataBundle row : sellQueue) {
                 max = Math.max(max, volume(row));
             }
-            float half = getHeight() / 2.0f;
-            // The width is split into 50 slots however many orders there are; at 600 px, each slot
-            // is 12 px.
-            float width = (float) getWidth() / QUEUE_LIMIT;
-            // Orders beyond QUEUE_LIMIT are not drawn.
-            for (int i = 0; i < sellQueue.length && i < QUEUE_LIMIT; i++) {
-                setColor(PriceFormatter.FALL_COLOR, sellQueue[i]);
-                // Ask bars grow upward from the middle. With a half-height of 100 and a max of
-                // 800, a volume of 200 tops out at 100 - 25 = 75.
-                canvas.drawRect(i * width + 1, half - half * volume(sellQueue[i]) / max, (i + 1) * width - 1, half, paint);
-            }
-            for (int i = 0; i < buyQueue.length && i < QUEUE_LIMIT; i++) {
-                setColor(Color.RED, buyQueue[i]);
-                // Bid bars hang downward from the middle on the same scale.
-                canvas.drawRect(i * width + 1, half, (i + 1) * width - 1, half + half * volume(buyQueue[i]) / max, paint);
-            }
+            // Ask bars grow upward from the middle, bid bars hang downward on the same scale.
+            drawBars(canvas, sellQueue, PriceFormatter.FALL_COLOR, max, true);
+            drawBars(canvas, buyQueue, Color.RED, max, false);
         }
 
         /**
@@ -185,5 +172,25 @@
             // A missing volume counts as 0.
             return volume == null ? 0L : volume;
         }
+
+        /**
+         * Draws one bar per order of one side, starting at the middle line. An order of volume max
+         * fills the whole half.
+         */
+        private void drawBars(Canvas canvas, DataBundle[] queue, int color, long max, boolean upward) {
+            float half = getHeight() / 2.0f;
+            // The width is split into 50 slots however many orders there are; at 600 px, each slot
+            // is 12 px.
+            float width = (float) getWidth() / QUEUE_LIMIT;
+            // Orders beyond QUEUE_LIMIT are not drawn.
+            for (int i = 0; i < queue.length && i < QUEUE_LIMIT; i++) {
+                setColor(color, queue[i]);
+                // With a half-height of 100 and a max of 800, a volume of 200 is 25 long: 75 to 100
+                // when drawn upward, 100 to 125 when drawn downward.
+                float length = half * volume(queue[i]) / max;
+                canvas.drawRect(i * width + 1, upward ? half - length : half,
+                        (i + 1) * width - 1, upward ? half : half + length, paint);
+            }
+        }
     }
 }
